The login code in UserManager repeats itself. isFirstLogin and loginInner each read the cached host, account and password and run the same emptiness check. loginServer and setNewUserNameAndPassword each store the account and password with their own pair of writes. The retry loop and needInnerLogin both spell out the login, broadcast and log sequence. These copies can drift apart, leaving the login paths in disagreement about what counts as a usable cached login. Each of these rules should exist once, with return values, error codes, stored keys, broadcasts and log texts exactly as they are now.

The automatic login paths depend on three cached values: USER_NAME_HELP, USER_PSW_HELP and HOST_HELP. Today isFirstLogin and loginInner each fetch all three into locals and test them with the same three-part TextUtils.isEmpty condition. The only real difference is the response to a missing value: isFirstLogin returns true, and loginInner throws a BusinessException with code 10. The rule for what makes a cached login usable is therefore written out twice, while the part that legitimately differs is a single statement in each.

The write side has the same shape. loginServer stores the account and password when isInput is true, and setNewUserNameAndPassword stores the same two keys from its own arguments. If someone ever changes how this pair is kept in one method and forgets the other, the automatic paths read back something only half the code agrees on. Nothing is broken at the moment, so this is purely about removing the chance of that drift.

The third repetition is the reconnect sequence. The retry loop logs a start message, calls loginInner, sends SERVER_RECONNECT_SUCCESS through BroadCase and logs success. needInnerLogin does precisely the same, with the same broadcast arguments and only a different beginning to the two log texts. What surrounds the sequence differs: the loop looks at error code 2011, and needInnerLogin prints the stack trace. So I share the sequence and leave each catch block where it is.

For reading, I want one method that either produces the account and password or says there is no usable cached login. I return a small immutable holder, CachedLogin, or null. Null suits this because both callers only need to tell present from absent, and each then reacts in its own way. Throwing code 10 from the shared reader would force isFirstLogin to catch an exception just to return true, and that catch could easily grow to swallow real login failures, which must still escape from it.

A tempting shortcut is to have isFirstLogin perform a yes-or-no check and then call loginInner. I decide against it because the cache would then be read twice in one call. setNewUserNameAndPassword carries no lock of its own, so it could change the pair between the two reads, and the account given to delLastUserSession might not be the one that logs in. Present code takes its values once at the top, and the holder keeps that: cached.account and cached.password come from the same pass and serve for the rest of the method.

The emptiness condition keeps its meaning and the reads keep their order: account, password, then host. The host is only tested and never passed on, so it does not belong in the holder. I keep the PreferenceStore.getInstance(envApplication) chain in the form this class already uses instead of introducing a local for the store, since that spares any assumption about what getInstance returns and leaves the access pattern alone.

Take a cache with account "alice", an empty password and host "10". Under the present lines isFirstLogin finds the password empty and returns true before initServer, while loginInner throws BusinessException(10). Under the new lines readCachedLogin returns null for that cache, so isFirstLogin still returns true at the same point and loginInner still throws code 10. With the password set to "abc" instead, both versions go on to loginServer with "alice", "abc" and false, and isFirstLogin makes its initServer and delLastUserSession calls first, as it does now.

In isFirstLogin the result of the login is assigned to a local that nothing reads, and the comment above it already says so. I call loginServer as a plain statement there. The comment stays true, the method still ends by returning false after a successful login, and a BusinessException from the login still leaves the method because that call sits outside the try around delLastUserSession.

For the reconnect sequence I pass in the leading part of the log text. With "reconnect", the shared method logs "reconnect server,login! " and then "reconnect  success! ", including the double space. With "needInnerLogin---reconnect" it yields "needInnerLogin---reconnect server,login! " and the matching success text. Anyone searching logs for these strings finds them unchanged. The method declares BusinessException and catches nothing, so a failed loginInner skips both the broadcast and the success message and reaches the caller's own catch, exactly as today.

One detail in the loop needs care. The counter i is currently raised between the start message and loginInner, and it now goes up just before the shared call. The sleep that follows uses Math.min(i*1000,5*1000), and i has the same value there whether the login succeeds or throws, so the first wait remains 2000 ms. Moving the increment after the call would be wrong, because a failing login would then skip it and the wait would never grow.

The write helper takes the account and password and stores both, account first. In loginServer it stays under the isInput condition, so automatic logins still do not write to the cache, and it stays ahead of loginInit. setNewUserNameAndPassword still returns true whatever it is given. Everything I introduce is private, so the public signatures hold; UserModuleImpl, which works through the single UserManager instance, needs no change.

A test should pin the equivalence. For each of the three keys left empty in turn, isFirstLogin returns true without reaching the adapter and loginInner throws code 10. With all three present, the adapter's login receives the cached account and password. A manual login and setNewUserNameAndPassword should leave the same two keys holding the values passed in. For needInnerLogin, a failing login should send no SERVER_RECONNECT_SUCCESS and a successful one should send it once. The private constructor and static singletons probably make this awkward to set up without a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -224,11 +224,8 @@
                 // attempt still sleeps once before the condition is checked again.
                 while(!mLoginSuccess&&!userInfoChanged){
                     try{
-                        LogHelper.logInfo(TAG,"reconnect server,login! ");
                         i++;
-                        loginInner();
-                        BroadCase.send("SERVER_RECONNECT_SUCCESS",null,envApplication);
-                        LogHelper.logInfo(TAG,"reconnect  success! ");
+                        reconnectLogin("reconnect");
                     }catch (BusinessException e){
                         // Error code 2011 ends the loop by setting userInfoChanged; any other code
                         // is retried.
@@ -343,8 +340,7 @@
         // Only manual logins cache the credentials, and only after the adapter login returns, so a
         // login that throws caches nothing.
         if (isInput) {
-            PreferenceStore.getInstance(envApplication).putString("USER_NAME_HELP",user_account);
-            PreferenceStore.getInstance(envApplication).putString("USER_PSW_HELP",password);
+            cacheLogin(user_account, password);
         }
         loginInit(userInfo);
         return userInfo;
@@ -359,22 +355,20 @@
         // Returns true without any network call when host, account or password is missing from the
         // cache; otherwise it ends the previous session, logs in again with the cached credentials
         // and returns false, letting a failed login escape as a BusinessException.
-        String user_account=PreferenceStore.getInstance(envApplication).getString2("USER_NAME_HELP");
-        String password=PreferenceStore.getInstance(envApplication).getString2("USER_PSW_HELP");
-        String host = PreferenceStore.getInstance(envApplication).getString2("HOST_HELP");
+        CachedLogin cached = readCachedLogin();
         // 为null返回
-        if(TextUtils.isEmpty(host)||TextUtils.isEmpty(user_account) ||TextUtils.isEmpty(password)){
+        if(cached == null){
             return true;
         }
         dataAdapterInterface.initServer(mEnvironmentInfo.getServerIp(),mEnvironmentInfo.getServerPort());
         // 删除上一次会话
         try {
-            delLastUserSession(user_account);
+            delLastUserSession(cached.account);
         }catch (BusinessException e){
             LogHelper.logInfo(TAG,"delLastUserSession error = "+e.errorDescription);
         }
         // The result is not used; returning false only signals that cached credentials existed.
-        UserInfo userInfo = loginServer(user_account, password, false);
+        loginServer(cached.account, cached.password, false);
         return false;
     }
 
@@ -393,14 +387,58 @@
     public UserInfo loginInner() throws BusinessException {
         // Reads the same cache as isFirstLogin but throws code 10 instead of returning when any
         // value is missing.
-        String user_account=PreferenceStore.getInstance(envApplication).getString2("USER_NAME_HELP");
-        String password=PreferenceStore.getInstance(envApplication).getString2("USER_PSW_HELP");
+        CachedLogin cached = readCachedLogin();
+        // 为null返回
+        if(cached == null){
+            throw new BusinessException(10);
+        }
+        return loginServer(cached.account, cached.password, false);
+    }
+
+    /**
+     * 缓存中的自动登录账号和密码
+     */
+    private static final class CachedLogin {
+        final String account;
+        final String password;
+
+        CachedLogin(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * 读取缓存的登录信息
+     * @return 登录信息，host、账号或密码任一为空时返回null
+     */
+    private CachedLogin readCachedLogin() {
+        String account = PreferenceStore.getInstance(envApplication).getString2("USER_NAME_HELP");
+        String password = PreferenceStore.getInstance(envApplication).getString2("USER_PSW_HELP");
         String host = PreferenceStore.getInstance(envApplication).getString2("HOST_HELP");
-        // 为null返回
-        if(TextUtils.isEmpty(host)||TextUtils.isEmpty(user_account) ||TextUtils.isEmpty(password)){
-            throw new BusinessException(10);
-        }
-        return loginServer(user_account, password, false);
+        if(TextUtils.isEmpty(host)||TextUtils.isEmpty(account)||TextUtils.isEmpty(password)){
+            return null;
+        }
+        return new CachedLogin(account, password);
+    }
+
+    /**
+     * 缓存自动登录使用的账号和密码
+     */
+    private void cacheLogin(String account, String password) {
+        PreferenceStore.getInstance(envApplication).putString("USER_NAME_HELP",account);
+        PreferenceStore.getInstance(envApplication).putString("USER_PSW_HELP",password);
+    }
+
+    /**
+     * 自动登录一次，成功后发送重连成功广播
+     * @param logLabel 日志前缀
+     */
+    private void reconnectLogin(String logLabel) throws BusinessException {
+        LogHelper.logInfo(TAG,logLabel+" server,login! ");
+        loginInner();
+        BroadCase.send("SERVER_RECONNECT_SUCCESS",null,envApplication);
+        LogHelper.logInfo(TAG,logLabel+"  success! ");
     }
 
     /**
@@ -411,11 +449,7 @@
         // swallowed, and the reconnect broadcast is sent only after the login returns.
         if(!mLoginSuccess){
             try{
-                String tag = TAG;
-                LogHelper.logInfo(tag,"needInnerLogin---reconnect server,login! ");
-                loginInner();
-                BroadCase.send("SERVER_RECONNECT_SUCCESS",null,envApplication);
-                LogHelper.logInfo(tag,"needInnerLogin---reconnect  success! ");
+                reconnectLogin("needInnerLogin---reconnect");
             }catch (BusinessException e){
                 e.printStackTrace();
             }
@@ -599,8 +633,7 @@
      */
     public boolean setNewUserNameAndPassword(String userName, String password) {
         // Overwrites the cached credentials without logging in; the result is always true.
-        PreferenceStore.getInstance(envApplication).putString("USER_NAME_HELP",userName);
-        PreferenceStore.getInstance(envApplication).putString("USER_PSW_HELP",password);
+        cacheLogin(userName, password);
         return true;
     }
     /**
